When an image result goes through a Parcel, problems are papered over in silence. A missing path comes back as an empty string, a missing child list comes back as an empty list, and an odd video marker simply counts as true. The failure then shows up much later, for example during upload, with nothing pointing back to the parcel. Please make these cases leave a warning in the device log, on both the writing and the reading side where they can be noticed. It should also be possible, on request, to see how many bytes a result takes. Users' file paths must stay out of the log, and the parceled layout and resulting values must not change.

The parcel code is forgiving in three places and says nothing in any of them. When readString returns null, the constructor puts an empty string in its place. When createTypedArrayList returns null, it puts in a new ArrayList. When the last byte is anything but zero, isVideo becomes true, although the comment there says that writeToParcel writes only 1 or 0. Each fallback is reasonable as behaviour, but each also erases the only evidence that something went wrong.

That matters because of who consumes the result. The upload code passes getImageUrl() to a media retriever and to the image and video uploaders, and another caller builds a File from it. An empty path fails there, far from the parcel that produced it, and whoever reads that failure cannot tell an empty selection from a path lost in transit.

Null can really get in. The path field is documented as not final and reassignable after construction, and NotNull is an annotation, not a runtime check in plain Java. writeString and writeTypedList both accept null without complaint, so the writer succeeds and the reader quietly repairs. The writer is the better place to notice, because the other fields of the faulty result are still at hand, so I warn there before the first field goes out. The reader still needs its own warnings, since the parcel may be short or come from a different writer.

Throwing would be the stricter choice, and I reject it. Today a null path survives the trip as an empty one, and some screen may depend on that, if only by accident. The aim is to make the repair visible, not to turn it into a crash. The values assigned and the order of reads and writes therefore stay exactly as they are; only observations go in around them.

Take a result of 1080 by 1920 whose path has been set to null. At present it is written, read back with an empty path, and nothing is reported. With the new lines the reader still gets the empty path, but the log holds one warning from the writer, giving 1080x1920 with the size, duration, video flag and nested count, and one from the reader, giving the number of bytes left. That last number is useful: a null path written normally is followed by the other fields, so bytes remain, whereas zero bytes left suggests a parcel that ended early.

For the marker, suppose the byte read is 7. The present expression compares it with zero and yields true. The new code keeps the byte in a local, makes the same comparison and gets true again, then warns with the value 7, because only 0 and 1 are ever written. Values 0 and 1 give false and true with no message. This is a hint and not a full integrity check: a misaligned read that happens to land on 0 or 1 still goes unnoticed.

Size is the other thing worth seeing. Children are written depth-first inside their parent, so one result with many nested ones can grow large, and Android limits how much a binder transaction may carry. I take dataPosition before the first write and again after the last, and log the difference at debug level behind Log.isLoggable. With the default log level nothing is built or printed. When it is enabled, each child reports through its own writeToParcel, so child lines appear before the parent's line, and the parent's byte count includes them.

The existing string form would be the easy thing to log, but I avoid it. A path can name a user's own files, and printing whole nested objects makes long lines. A small private description gives dimensions, size, duration, the video flag and the count of nested results. The count tolerates a null list and null children, because it runs precisely when the object may be in a bad state. It walks the tree only when a warning fires or debug output is on.

The code needs the platform Log class and a short tag, and nothing else. Callers notice no difference in values, exceptions or layout; the only visible effect is the log output. Since the calls sit only in the parcel paths, building a result through the ordinary constructor does not touch the logger at all.

A test should run where a real or simulated Parcel exists. It should round-trip a result with a null path and one with a null list, check for the empty replacements, and expect a warning on each side. It should write a parcel by hand with marker 7 and expect true plus one warning, and confirm that a healthy nested result produces no warnings. One more assertion should pin that no logged message contains the path.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,12 @@
  * 描述:图片的写入 read
  */
 public final class ImageResult implements Parcelable {
+    /**
+     * Log tag for the parcel diagnostics. Warnings are always logged. The byte counts need
+     * "adb shell setprop log.tag.ImageResult DEBUG".
+     */
+    private static final String TAG = "ImageResult";
+
     /**
      * Not final, unlike the other fields, so the path can be reassigned after construction.
      */
@@ -62,6 +69,14 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
+        int start = parcel.dataPosition();
+        // The reader replaces both nulls without failing, so report them while the source is known.
+        if (imageUrl == null) {
+            Log.w(TAG, "writeToParcel: null imageUrl will be read back as an empty path, " + describeForLog());
+        }
+        if (imageList == null) {
+            Log.w(TAG, "writeToParcel: null imageList will be read back as an empty list, " + describeForLog());
+        }
         parcel.writeString(imageUrl);
         parcel.writeInt(width);
         parcel.writeInt(height);
@@ -71,6 +86,34 @@
         // depth-first.
         parcel.writeTypedList(imageList);
         parcel.writeByte(isVideo ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Includes the bytes of all nested results, which have logged their own lines already.
+            Log.d(TAG, "writeToParcel: " + (parcel.dataPosition() - start) + " bytes, " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes this result for the log. The path is left out, since it can name the user's files.
+     */
+    private String describeForLog() {
+        return width + "x" + height + ", size=" + size + ", duration=" + duration
+                + ", isVideo=" + isVideo + ", nested=" + countNested();
+    }
+
+    /**
+     * Counts the results at any depth below this one. A null list or child counts as nothing.
+     */
+    private int countNested() {
+        if (imageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageResult child : imageList) {
+            if (child != null) {
+                count += 1 + child.countNested();
+            }
+        }
+        return count;
     }
 
     public ImageResult() {
@@ -81,6 +124,9 @@
     public ImageResult(@NotNull Parcel parcel) {
         String imageUrl = parcel.readString();
         if (imageUrl == null) {
+            // No bytes left points to a parcel that ended early, not to a null that was written.
+            Log.w(TAG, "read from parcel: null imageUrl replaced by an empty path, "
+                    + parcel.dataAvail() + " bytes left");
             imageUrl = "";
         }
         int width = parcel.readInt();
@@ -91,10 +137,17 @@
         // new empty list, so imageList is never null after unparceling.
         List<ImageResult> list = parcel.createTypedArrayList(CREATOR);
         if (list == null) {
+            Log.w(TAG, "read from parcel: null imageList replaced by an empty list, "
+                    + width + "x" + height + ", size=" + size + ", duration=" + duration);
             list = new ArrayList<>();
         }
         // Any non-zero byte reads as true. writeToParcel writes only 1 or 0.
-        boolean isVideo = parcel.readByte() != (byte) 0;
+        byte videoFlag = parcel.readByte();
+        boolean isVideo = videoFlag != (byte) 0;
+        if (isVideo && videoFlag != (byte) 1) {
+            Log.w(TAG, "read from parcel: unexpected isVideo byte " + videoFlag
+                    + " read as true, the parcel may be misaligned");
+        }
         this.imageUrl = imageUrl;
         this.width = width;
         this.height = height;
